The flash setting on the identify camera screen is not kept. If the user turns the torch on and takes a photo, cropping forces the flash off. Pressing retake, or finishing a recognition, brings the live preview back with the flash still off, so the user has to tap the flash button again before every shot. The same can happen after leaving and returning to the screen, or after the activity is recreated.

The user's last flash choice should be restored whenever the live preview comes back. The flash must still stay off while the crop panel is open.

The screen has one flash button. toggleFlash flips the camera between mode 0 (off) and mode 1 (always on), then refreshes the icon. Nothing records what the user chose. The camera itself is the only place the mode lives. Two paths force it back to 0: resetToCamera, which runs when a photo is captured or picked and the crop panel opens, and exitWithAd, which runs on confirm. resetToCamera also releases the camera, and onStop releases it again when the screen goes to the background.

The return paths are showCameraPreview and onResume. showCameraPreview serves retake, the end of a recognition and onNewIntent. Both simply call startPreview. showCameraPreview then reads the mode back for the icon, and it reads whatever the reopened camera reports. After resetToCamera has set 0, that is 0. So a user who shoots with the torch on loses it after the first capture and has to re-enable it every time. That is the gap: the screen treats "flash off" as a temporary safety state during cropping, but never restores the state that existed before.

Here is a concrete case. The user taps the flash button, so the mode goes from 0 to 1 and the icon shows "on". They take a picture, and resetToCamera sets mode 0 and releases the camera. They press retake. Today, showCameraPreview starts the preview, the camera reports 0, and the icon shows "off". With the change, showCameraPreview starts the preview, puts mode 1 back, and the icon shows "on", because updateFlashIcon runs after the restore and still follows the camera's actual mode.

A second case is backgrounding. With the torch on and the live preview showing, the user switches apps, and onStop releases the camera. On return, onResume calls startPreview. Whether the reopened camera remembers mode 1 depends on CameraPreviewView. It probably does not, because release presumably tears down the camera session, so today the torch is probably off while the icon is stale. onResume does not currently refresh the icon at all. With the change, onResume restores the preferred mode and then calls updateFlashIcon, so camera and icon agree.

I keep the choice in a new int field that defaults to 0. toggleFlash writes it after switching, and I read the mode back from cameraView rather than storing the value I asked for. If the device cannot actually light the torch, the stored preference then matches what the camera really did, in line with the existing idea that the icon follows the camera and not a flag. resetToCamera and exitWithAd do not touch the field. Their forced 0 stays a temporary override, which is exactly the distinction the screen is missing.

Restoring goes through a small helper. It sets the preferred mode on cameraView only when the camera's current mode differs, so a restore that matches the camera is a no-op. Callers stay responsible for calling it only where the live preview is meant to be visible. In showCameraPreview that is always true, because the method exists to return to capture. I place the restore right after startPreview and before the existing updateFlashIcon call, so the comment about the icon showing the reopened camera's mode stays correct.

onResume needs a guard. onActivityResult for the picker runs before onResume, and there resetToCamera releases the camera and makes the crop container visible. onResume then calls startPreview anyway, which is existing behaviour I leave alone. If onResume blindly restored the torch, it would switch the light on behind the crop panel, which is precisely what resetToCamera's flash-off is there to prevent. So onResume restores only when cropContainer is not VISIBLE. The visibility switches go through rootConstraints.applyTo, which sets the view's own visibility, so getVisibility reflects the panel state. Before any capture the crop container is probably hidden by the layout, so the first resume after launch does restore. At that point the preference is normally still 0, or whatever the saved state says.

For recreation I override onSaveInstanceState to store the field under a private key and read it back at the top of initViews, before parseIntent. I declare the override public. The other lifecycle overrides in this class are public, BaseActivity may have widened the method, and public is always a legal override of the protected framework method. The restore is a plain int read with 0 as the fallback, which matches the field's default. Nothing is written to KeyValueStore or preferences, so no stored format changes and a fresh launch still starts with the flash off, as today.

I considered skipping the reset in resetToCamera and exitWithAd so the flash simply stays on. That would light the torch during cropping and while the picture is sent, and those steps deliberately avoid that. I also considered restoring inside updateFlashIcon. But that method runs right after the forced-off calls as well, so it would undo them, and it would no longer only reflect state. A separate preference plus explicit restore points keeps each method's current meaning.

There is one edge case I accept. In requestIdentify's success path, showCameraPreview runs before IdentifyResultActivity2 is started. With a preference of 1, the torch comes on for the moment between the restore and onStop, where release turns it off. onResume then brings it back when the user returns from the result screen, which is the behaviour we want. Whether CameraPreviewView applies a mode set immediately after startPreview, or needs the camera fully opened first, still has to be checked on a device. If it queues the mode, as toggleFlash's use while previewing suggests it can take one at any time, the restore works as written.

A test should pin down four things. First, toggling on, capturing and retaking leaves getFlashMode at 1 with the "on" icon. Second, picking an image from the gallery leaves the torch at 0 across the onResume that follows, while the crop panel is visible. Third, after stop and resume on the live preview with the preference at 1, the mode is 1 again. Fourth, a recreated activity keeps the choice, while a fresh launch starts at 0. The callers that open this screen with a plain intent see no difference apart from the flash now being remembered.

@@ -100,6 +100,7 @@
  */
 public class IdentifyImageActivity extends BaseActivity {
     private static final String TAG = IdentifyImageActivity.class.getSimpleName();
+    private static final String KEY_FLASH_MODE = "preferredFlashMode";
     private ConstraintLayout parentLayout;
     private ImageView backView;
     private ImageView flashView;
@@ -147,6 +148,12 @@
      * Position of the highlighted item in typeList, or -1 before any item matches identifyType.
      */
     private int selectedIndex = -1;
+    /**
+     * Flash mode the user last chose with the flash button, 0 for off and 1 for always on. The
+     * camera is forced to 0 while a picture is cropped or sent; this value is put back each time
+     * the live preview returns, so a retake or a return to the screen keeps the user's choice.
+     */
+    private int preferredFlashMode = 0;
 
     // 当前识别的类型
     private int identifyType = -1;
@@ -203,6 +210,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // Brings back the flash choice kept across a recreation of the activity.
+        if (savedInstanceState != null) {
+            preferredFlashMode = savedInstanceState.getInt(KEY_FLASH_MODE, 0);
         }
         // identifyType must be known before anything is built; without a valid type the screen
         // closes before any view lookup or listener binding.
@@ -705,9 +716,22 @@
             } else {
                 cameraView.setFlashMode(0);
             }
+            // Remembers the mode the camera actually took, so it survives a capture, a retake and
+            // leaving the screen.
+            preferredFlashMode = cameraView.getFlashMode();
         }
         updateFlashIcon();
 
+    }
+
+    /**
+     * Puts the user's last flash choice back on the camera. Called only where the live preview is
+     * meant to be showing, never while the crop panel is open.
+     */
+    private void restoreFlashMode() {
+        if (cameraView != null && cameraView.getFlashMode() != preferredFlashMode) {
+            cameraView.setFlashMode(preferredFlashMode);
+        }
     }
 
     /**
@@ -873,6 +897,9 @@
     private void showCameraPreview() {
         if (cameraView != null) {
             cameraView.startPreview();
+            // The crop steps forced the flash off; back on the live preview the user's choice
+            // applies again.
+            restoreFlashMode();
         }
         // Runs after startPreview so the flash icon shows the mode of the reopened camera.
         updateFlashIcon();
@@ -1029,12 +1056,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLASH_MODE, preferredFlashMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with release in onStop: the camera is opened again each time the screen becomes
         // visible.
         if (cameraView != null) {
             cameraView.startPreview();
+            // The reopened camera need not keep the earlier flash mode. The user's choice is put
+            // back only on the live preview; with the crop panel open the flash stays off as
+            // resetToCamera left it.
+            if (cropContainer != null && cropContainer.getVisibility() != View.VISIBLE) {
+                restoreFlashMode();
+            }
+            updateFlashIcon();
         }
     }
 
